The Ender ore appears in every End biome, including the central island where the dragon fight happens. Server owners should be able to switch on a setting that keeps the ore off that island, so players have to explore the outer islands for it. It should stay off by default.

Right now `getDefaultSupply` checks only the environment. For `World.Environment.THE_END` it returns a random value between min-ores and max-ores, and for anything else it returns 0. The `biome` argument is passed in but never read, so a chunk on the main island gets the same supply as one in the highlands. There is no way to tie the ore to the outer End, and the other settings only change amounts, not where the ore appears.

I am adding a boolean item setting, `outer-end-only`, that defaults to false. It sits next to min-ores, max-ores and bonus-ores and is registered in the constructor before `register()`, the same way they are, so it lands in the item's config and can be changed there. When it is true and the biome is `Biome.THE_END`, the supply is 0. The outer biomes keep the random supply. I match only that one biome rather than listing the outer biomes. New outer biome types would then be included automatically, and the check stays a single comparison. Making the check depend on `amplifier` does not fit, because that field says nothing about location.

Examples. Environment THE_END, biome THE_END, defaults 8 and 12: with the setting off the result is still 8 to 11, as it is today. With the setting on it is 0. Environment THE_END, biome END_HIGHLANDS: 8 to 11 either way. NORMAL or NETHER: 0 either way. The setting is read on every call, like the others, so a config change applies to chunks scanned afterwards. Slimefun probably stores the supply per chunk once it has been generated, so chunks that already have a value probably keep it.

The default is false, so existing servers behave exactly as before, and the one caller builds the item the same way. The header comment and the comment inside the method should mention the new exclusion. A test should pin down three things: 0 for the central biome only when the setting is on, the unchanged range for outer biomes, and 0 outside the End.

@@ -1,7 +1,8 @@
 /*
  * A Slimefun GEO resource that only the GEO miner yields and that cannot be placed as a block. Its
  * supply is random in the End and zero everywhere else, bounded by the min-ores and max-ores
- * settings. Bonus-ores is reported as the maximum deviation. The settings are attached before the
+ * settings. The outer-end-only setting also gives zero in the central End island biome. Bonus-ores
+ * is reported as the maximum deviation. The settings are attached before the
  * item registers itself, and each method reads their current values on every call.
  */
 package me.phoenix.dracfun.implementation.oreresource;
@@ -39,6 +40,11 @@
      */
     private final ItemSetting<Integer> maxOres = new IntRangeSetting(this, "max-ores", 1, 12, 64);
     private final ItemSetting<Integer> bonusOres = new IntRangeSetting(this, "bonus-ores", 1, 12, 64);
+    /**
+     * When enabled, the central End island biome yields nothing and only the outer islands have a
+     * supply. Disabled by default.
+     */
+    private final ItemSetting<Boolean> outerEndOnly = new ItemSetting<>(this, "outer-end-only", false);
 
     /**
      * The settings are added before register() so they belong to the item when it registers. The
@@ -52,6 +58,7 @@
         addItemSetting(minOres);
         addItemSetting(maxOres);
         addItemSetting(bonusOres);
+        addItemSetting(outerEndOnly);
         register();
     }
 
@@ -64,9 +71,13 @@
     @ParametersAreNonnullByDefault
     @Override
     public int getDefaultSupply(World.Environment environment, Biome biome) {
-        // Only the End has a supply. nextInt excludes its upper bound, so the defaults 8 and 12
+        // Only the End has a supply, and with outer-end-only enabled the central island biome has
+        // none either. nextInt excludes its upper bound, so the defaults 8 and 12
         // give 8 to 11 per chunk; a max-ores at or below min-ores gives min-ores.
         if (environment == World.Environment.THE_END) {
+            if (outerEndOnly.getValue() && biome == Biome.THE_END) {
+                return 0;
+            }
             return ThreadLocalRandom.current().nextInt(minOres.getValue(), Math.max(minOres.getValue() + 1, maxOres.getValue()));
         } else {
             return 0;
